When the message is long, or the content view is tall, the dialog panel grows taller than the window. The buttons are laid out after the body, so they end up below the bottom edge and cannot be tapped. Since buttons with a listener do not close the dialog themselves, the user can get stuck.

The close image and the buttons should always stay on screen. A long message should scroll inside the panel. A tall content view should shrink to the space that is left. Short dialogs should look exactly as they do today.

Today `create` stacks three things vertically in `root`: the optional close image, then the body, then the `buttons` row. The body is either `contentView` or a `TextView` holding `message`. Both `root.addView(contentView)` and `root.addView(text)` add the body with plain vertical-LinearLayout sizing, meaning full width and wrapped height, with no weight. The dialog window wraps its content, and the screen bounds its height, so `root` is measured with an at-most height spec. When the children add up to more than that bound, LinearLayout has nothing it is allowed to shrink. It lays the children out at their natural heights and clips whatever falls past the bottom. The last child is the button row, so the buttons are what disappear.

Here is an example. Take a message of a couple of hundred lines on a phone whose window allows about 600dp. The text alone measures several thousand pixels. The close image sits at the top, the text fills the window, and `button1` and `button2` are laid out below the visible area. Nothing in the panel scrolls, so they can never be reached. With a listener attached, a button does not dismiss the dialog, and cancelling by back press skips that listener. The caller's flow therefore cannot proceed.

The fix I want is to make the body the only part that gives way. In a vertical LinearLayout measured at-most, a child with weight 1 and a wrapped height is first measured at its natural size. Then the difference between the bound and the total length is shared among the weighted children, and that difference is negative when there is an overflow. So the body shrinks by exactly the overflow, while the close image and the button row keep their full heights.

For the short-message case, the total fits within the bound, so `resolveSizeAndState` gives back the total and the delta is zero. The body keeps its measured height, and the dialog looks the same as now. For the long message, the body is cut to the window height minus the close image, the buttons and the padding, and the buttons appear at the bottom of the panel.

The message text needs to scroll, so I put the `TextView` inside a `ScrollView` and give the weight to that. The `ScrollView` measures its child with unbounded height and then reports at most the space it is given. The text keeps its current centring, colour and padding. I add it with match-parent width and wrapped height so that the centred gravity still spans the panel.

For `contentView` I considered wrapping it in a `ScrollView` as well. I decided against it. Callers pass arbitrary views, probably including lists or views that scroll on their own, and those behave badly when measured with unbounded height inside a scroll view. Instead, the content view itself gets the weight. A scrollable content view then simply becomes shorter and scrolls by itself. A tall, non-scrolling one is clipped at its own bottom rather than pushing the buttons away. I will state that expectation in a comment.

The other concern is the content view's existing layout params. Today `addView(contentView)` keeps them, converting foreign params the way LinearLayout does, and margins or gravity set by a caller survive. A detached view may still carry params from its former parent. So I add a small helper that mirrors that conversion: it copies LinearLayout params as they are, keeps margins from MarginLayoutParams, keeps width and height from plain params, and falls back to match-parent width and wrapped height. Only then does it set the weight to 1. The same helper serves the `ScrollView`, which has no params of its own and gets the fallback. Nothing else changes. The buttons, their ids, the close-image order and the dismiss behaviour stay as they are, and every builder chain in `DialogUtils` compiles and behaves the same for short content. The only new import is `ScrollView`.

A test should build a dialog with a very long message and check that `android.R.id.button1` lies within the window bounds, and that the message can be scrolled. It should also check that a one-line message gives the same panel height as before. A third case should use a content view taller than the screen with margins set through LinearLayout params, and confirm that the margins are kept while the buttons remain visible.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -131,13 +132,19 @@
 				root.addView(close, lp);
 			}
 
+			// The body (content view or message) is the only weighted child, so when the panel is
+			// taller than the window only the body shrinks and the close image and the buttons
+			// stay on screen.
 			if (contentView != null) {
 				// A view can have only one parent, so it is detached from any earlier parent
 				// first; otherwise addView would throw.
 				if (contentView.getParent() instanceof ViewGroup) {
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 				}
-				root.addView(contentView);
+				// The content view is not wrapped in a scroll view, since lists and other
+				// scrolling views would then be measured without a height limit; a content view
+				// that can be taller than the screen has to scroll by itself.
+				root.addView(contentView, bodyParams(contentView));
 			} else {
 				// Without a content view the message is shown; a null message leaves an empty text
 				// line.
@@ -147,7 +154,10 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				text.setGravity(Gravity.CENTER);
 				text.setPadding(0, pad, 0, pad);
-				root.addView(text);
+				// The message scrolls, so a long text cannot push the buttons off screen.
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				root.addView(scroll, bodyParams(scroll));
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -162,6 +172,27 @@
 				dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 			}
 			return dialog;
+		}
+
+		/**
+		 * Layout params for the body between the close image and the buttons. The view's own
+		 * params are kept, converted as LinearLayout converts foreign params, and given weight 1,
+		 * so that the body shrinks when the panel would not fit in the window.
+		 */
+		private LinearLayout.LayoutParams bodyParams(View view) {
+			ViewGroup.LayoutParams source = view.getLayoutParams();
+			LinearLayout.LayoutParams lp;
+			if (source instanceof LinearLayout.LayoutParams) {
+				lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else if (source != null) {
+				lp = new LinearLayout.LayoutParams(source);
+			} else {
+				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			lp.weight = 1f;
+			return lp;
 		}
 
 		private void addButton(final CustomAlertDialog dialog, LinearLayout parent, String text, final DialogInterface.OnClickListener listener, final int which) {
